Home tiles can come out without a picture. When the server sends no image for the long, short and daily rent entries, for the dormitory entry, or for a mark the app does not know, the tile shows a label under an empty space and looks broken next to its neighbours. Such a tile should show a simple icon with the first character of its label. An image that arrives late for another entry must not replace a tile's local icon. Tiles with a server image or a bundled icon should look as they do today, and taps should report the same things.

The icon for a tile comes from one of two sources. If the server entry has an image URL, Glide loads it into ivIcon. If the URL is null or empty, the code calls setImageResource with the icon from the matched table entry, or with 0 when the mark has no entry. Resource 0 means no picture at all, so in that last case the tile is only a label with a gap above it.

Unknown marks are not the only way to reach 0. The table itself holds it: long_rent, short_rent, daily_rent and dormitory are all built with 0 as the icon, while neighbours such as "f" and "i" carry a real mipmap. So four marks the app does know depend entirely on the server sending an image. The null check on bean does not help them, because bean is present and simply has nothing to offer.

Take an entry with mark long_rent and both image and name empty. Under the present lines bean is found, getNavigation_img gives 0, setImageResource(0) leaves the view blank, and the label becomes 长租. Under the new lines the label is the same 长租, but the icon is a disc with 长 on it. The other three give 短, 日 and 宿, so the four tiles stay distinct by their letter alone and one disc colour is enough.

Now take mark "x" with no image and the server name 健身. Today bean is null, the resource is 0, and the tile is 健身 under an empty space. Afterwards it shows 健 on the disc. This is the case I care about most in the long run, since it lets the server introduce an entry before the app ships a picture for it. By contrast, mark "i" with no image still gets R.mipmap.function_repair through setImageResource, exactly as now.

The obvious alternative is to add bitmaps for the four rent marks. That needs artwork, and it would still leave unknown marks blank. One generic picture for every gap would cover both, but four identical rent icons in a row tell the user very little. The label is already on hand at bind time and is the one thing that describes any entry, so deriving the icon from it covers every case with no new resource.

Since the icon now depends on the label, the label has to be settled first. At present the icon is chosen before the name is looked at, so I move the name decision up and keep its precedence: server name, then table name, then an empty string. The text view receives the same text for every input. Only its place in the method changes, which has no visible effect because both happen in the same bind.

For the drawing I build on ShapeDrawable with an OvalShape. It already handles bounds, opacity, colour filter and intrinsic size, so the only thing left to write is the letter on top. A drawable written from scratch would repeat all of that for no gain. The letter's paint copies the alpha of the paint it is handed, so fading the icon fades the letter along with the disc.

Intrinsic size matters. If the ImageView in the item layout wraps its content, a drawable with no size of its own would collapse to nothing, so I give it 48dp converted with the display density: 96 pixels at density 2. The bundled icons are probably about that size, but this still has to be checked against the layout and the mipmaps. The letter is half the height of the disc, and its baseline is computed from ascent and descent because drawText positions the baseline, not the middle of the glyph.

The first character needs a little care. A plain charAt(0) would cut a surrogate pair in half if a server name began with an emoji, so I take a whole code point. The label is trimmed first, so a name with leading spaces does not produce an empty disc. If nothing remains after trimming, as with an unknown mark and no name, there is no letter to draw and the icon stays empty as it is today.

For that empty case I use setImageDrawable(null) instead of setImageResource(0). Once a drawable has been set directly, the view records its resource as 0, and older platform versions probably skip a setImageResource call that repeats the recorded value. On a recycled view that could leave the previous tile's letter in place. Clearing the drawable explicitly avoids depending on that.

Recycling raises a second problem, and it exists already. Glide loads asynchronously into ivIcon. If the holder is then reused for an entry without a URL, the present code sets a resource and does nothing about the earlier load, which can finish afterwards and paint another entry's picture over it. A drawn letter would be exposed in just the same way, so leaving this alone would make the new icon unreliable.

I could cancel the load through Glide, but the call for that differs between its major versions, and I would rather not tie this to one of them. Separate view types do the job with RecyclerView alone: entries with a server URL report one type and the rest another, so a holder that has ever been a Glide target is never handed to a tile with a local icon. Two server-image tiles may still share a holder, and there the newer load into the same view replaces the older one. onCreateViewHolder inflates the same layout whatever the type, so it needs no change. The cost is at most a few extra inflated views.

What callers rely on stays put. RecommendMarketFragmentV2 constructs the adapter with its activity and the navigation list and then sets an item click listener; the constructor and listener keep their signatures, and the table entries keep their 0 and null values, with the 0 now named. A URL that is present but fails to load is a separate matter, and this does not address it.

Tests should pin the choice of icon: long_rent with no image gets a drawn icon, "i" with no image gets its mipmap, "x" with a name gets a drawn icon, and "x" with no name or only spaces gets none. They should also check that an entry with a URL and one without report different view types, and that null and "" count as the same there. A holder bound to a lettered tile and then to a nameless unknown one should end up empty. The look of the glyph, particularly its centring for Chinese and Latin text, is best judged on a device.

@@ -2,12 +2,19 @@
  * Renders home navigation entries from HomeInfo as icon-and-label tiles in a RecyclerView. Each
  * entry's mark is looked up in a fixed local table of NavigationBean objects built in the
  * constructor. The server's own image URL and name take precedence, and the table entry fills in
- * whichever is empty. A tap hands the position, the server entry and the matched table entry
- * (possibly null) to the listener set through setOnItemClickListener.
+ * whichever is empty; a tile still without an icon gets one drawn from its label. A tap hands the
+ * position, the server entry and the matched table entry (possibly null) to the listener set
+ * through setOnItemClickListener.
  */
 package com.lannovia.hippocommune_android.ui.imp.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +54,15 @@
 
 public class FunctionSimpleListAdapter extends RecyclerView.Adapter<FunctionSimpleListAdapter.ViewHolder> {
 
+    /**
+     * Stands in the table for a mark that has no bundled icon.
+     */
+    private static final int NO_ICON = 0;
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    private static final int VIEW_TYPE_SERVER_ICON = 1;
+    private static final int DRAWN_ICON_SIZE_DP = 48;
+    private static final int DRAWN_ICON_COLOR = 0xFF607D8B;
+
     private Context mContext;
     private List<HomeInfo.DataBean.NavigationBean> mList;
     /**
@@ -65,12 +81,12 @@
         allData.put("navigation", new NavigationBean("指南", R.mipmap.function_guide, "", FunctionOpenDoorActivity.class));
         allData.put("a", new NavigationBean("租房", R.mipmap.function_rent, "", LivesActivity.class));
         allData.put("f", new NavigationBean("保洁", R.mipmap.function_clean, "", FunctionCleanActivity.class));
-        // Unlike the other entries, these four pass 0 and null where the rest pass an R.mipmap
-        // icon and an activity class.
-        allData.put("long_rent", new NavigationBean("长租", 0, "", null));
-        allData.put("short_rent", new NavigationBean("短租", 0, "", null));
-        allData.put("daily_rent", new NavigationBean("日租", 0, "", null));
-        allData.put("dormitory", new NavigationBean("宿舍", 0, "", null));
+        // Unlike the other entries, these four have neither an R.mipmap icon nor an activity class.
+        // Without a server image their tiles show the first character of the label instead.
+        allData.put("long_rent", new NavigationBean("长租", NO_ICON, "", null));
+        allData.put("short_rent", new NavigationBean("短租", NO_ICON, "", null));
+        allData.put("daily_rent", new NavigationBean("日租", NO_ICON, "", null));
+        allData.put("dormitory", new NavigationBean("宿舍", NO_ICON, "", null));
         allData.put("i", new NavigationBean("维修", R.mipmap.function_repair, "", FunctionFixActivity.class));
         allData.put("k", new NavigationBean("电费", R.mipmap.function_ele, "", AmmeterActivity.class));
         allData.put("member", new NavigationBean("会员", R.mipmap.function_vip, "", FunctionOpenDoorActivity.class));
@@ -96,6 +112,16 @@
         allData.put("z", new NavigationBean("更多", R.mipmap.function_more, "", FunctionListActivity.class));
     }
 
+    /**
+     * Tiles with a server image and tiles with a local icon never share a recycled view, so a load
+     * that Glide finishes late cannot replace a local icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(mList.get(position).getNavigation_img())
+                ? VIEW_TYPE_LOCAL_ICON : VIEW_TYPE_SERVER_ICON;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_home_simple_list, null);
@@ -108,22 +134,32 @@
         // bean is null for any mark missing from allData. Both fallbacks below check for that, but
         // the click listener may still receive null.
         final NavigationBean bean = allData.get(navigationBean.getMark());
+        // The label comes first because a drawn icon takes its letter from it. A server name wins,
+        // otherwise the table's name, otherwise an empty string for an unknown mark.
+        String label = navigationBean.getNavigation_name();
+        if (TextUtils.isEmpty(label)) {
+            label = bean != null ? bean.getNavigation_name() : "";
+        }
+        holder.tvDescription.setText(label);
         // TextUtils.isEmpty treats null and "" alike. An empty URL falls back to the table's icon
-        // resource, or to 0 when the mark is unknown; for example, a mark "x" with no image sets
-        // resource 0. A non-empty URL is loaded asynchronously by Glide into the same view.
+        // resource, then to a letter drawn from the label, and to no icon if the label is blank.
+        // A non-empty URL is loaded asynchronously by Glide into the same view.
         if (TextUtils.isEmpty(navigationBean.getNavigation_img())) {
-            holder.ivIcon.setImageResource(bean != null ? bean.getNavigation_img() : 0);
+            int icon = bean != null ? bean.getNavigation_img() : NO_ICON;
+            String text = label.trim();
+            if (icon != NO_ICON) {
+                holder.ivIcon.setImageResource(icon);
+            } else if (text.isEmpty()) {
+                holder.ivIcon.setImageDrawable(null);
+            } else {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                holder.ivIcon.setImageDrawable(
+                        new LetterDrawable(text, Math.round(DRAWN_ICON_SIZE_DP * density)));
+            }
         } else {
             Glide.with(mContext)
                     .load(navigationBean.getNavigation_img())
                     .into(holder.ivIcon);
-        }
-        // The label follows the same precedence: a server name wins, otherwise the table's name,
-        // otherwise an empty string for an unknown mark.
-        if (TextUtils.isEmpty(navigationBean.getNavigation_name())) {
-            holder.tvDescription.setText(bean != null ? bean.getNavigation_name() : "");
-        } else {
-            holder.tvDescription.setText(navigationBean.getNavigation_name());
         }
         // position and both beans are captured as they were at bind time. Each bind replaces the
         // previous listener on the recycled root view, while onItemClickListener itself is read
@@ -154,6 +190,35 @@
         void onItemClick(int position, HomeInfo.DataBean.NavigationBean navigationBean, NavigationBean bean);
     }
 
+    /**
+     * A coloured disc with the first character of a non-empty label, for tiles without a picture.
+     */
+    private static class LetterDrawable extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String label, int size) {
+            super(new OvalShape());
+            // Taken as a code point so that a surrogate pair is not cut in half.
+            letter = new String(Character.toChars(label.codePointAt(0)));
+            getPaint().setColor(DRAWN_ICON_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(shape.getHeight() / 2);
+            // drawText expects the baseline, so the letter's own height is centred on the disc.
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.relative_root_item_function_simple_list)
         RelativeLayout rlRoot;
